The ship chooser forgets which ship the player was looking at whenever the screen is recreated, for example after a rotation or after the system rebuilds the activity. The selection snaps back to the first ship while the chosen color is kept, so the screen ends up half restored. The screen should reopen on the same ship slot, with its stats and color swatches, and with the left and right arrows shown or hidden correctly for that slot. A plain fresh start should still begin at the first ship with the left arrow hidden.

The `position` field starts at 0 and changes only through `clickRight` and `clickLeft`. Nothing writes it into the instance state bundle. When Android destroys and recreates the activity, for example on a configuration change, `onCreate` runs on a new instance. That instance has `position` at 0, calls `hideLeft()` and then `onImageChanged()`, so the first ship is drawn. `lastColor` is static and keeps its value, so the new screen shows the first ship in the color the player picked for a different one. Besides the display, `position` also decides which ship `done` checks and stores, and the rewarded video listener reads it through `getPosition()` to choose the ship to unlock. Losing it therefore affects more than what is on screen.

The standard fix is to write `position` in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreate` already receives. `Bundle` is already imported and the bundle is already passed in, so this fits how the class works. I prefer this to SharedPreferences. The request is about surviving recreation of the screen, not about reopening on the last ship in a later session, and a persisted value would be a new stored setting that nothing else expects.

Restoring the index alone is not enough, because arrow visibility is currently a side effect of the two click handlers. `onCreate` hard-codes `hideLeft()`, which is only correct for slot 0. If the restored position is 3, the left arrow would stay hidden and the right arrow visible, and the player could not step back. I want one helper that derives both arrows from `position`. It shows the left arrow when `position > 0`, hides it otherwise, and does the same for the right arrow against `NUM_SHIPS`. `onCreate` and both click handlers will call it. The existing `showLeft`/`hideLeft`/`showRight`/`hideRight` methods stay and become the helper's building blocks.

I need to confirm the click handlers behave exactly as before with the helper. `clickRight` increments while `position < NUM_SHIPS`, so afterwards `position` is at least 1. The helper then shows the left arrow, as `showLeft()` did unconditionally, and hides the right arrow exactly when `position == NUM_SHIPS`, as before. `clickLeft` decrements while `position > 0`, so afterwards `position` is at most `NUM_SHIPS - 1`, or 0 if it was already 0. The right arrow is therefore always shown, matching the old `showRight()`, and the left arrow hides exactly at 0. The visible behavior of the arrows is unchanged. The javadoc on `clickRight` says the left arrow shows "because a move right always leaves something to the left". That is still true, but I will reword both javadocs so they describe arrows that follow the position.

`NUM_SHIPS` is the highest valid index, not a count, so valid positions run from 0 to 3. A value read from a bundle should be treated carefully anyway, so I will clamp it into 0..`NUM_SHIPS` before use. A clamp written as `Math.max(0, Math.min(NUM_SHIPS, pos))` keeps `ShipRetriever` from receiving an index it has no ship for. The missing-key default is 0, which equals a fresh start.

Examples. The player moves right twice to slot 2 and rotates the device. Today the new instance shows slot 0 with the left arrow hidden and the right arrow visible, and the ship is drawn in `lastColor`. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads 2, which clamp leaves at 2. Both arrows show, because 2 is above 0 and below 3, and `onImageChanged()` draws ship 2 with its stats and swatch tags "red 2" and so on. If the player is at slot 3 when the activity is recreated, the restored state has the right arrow hidden and the left arrow visible, just as after pressing right three times. On a first launch `savedInstanceState` is null, `position` stays 0, the left arrow is hidden and the right arrow is visible, which is what happens today.

The restore has to happen before `updateArrows()` and `onImageChanged()` in `onCreate`. The first draw must use the restored slot, otherwise there is a flash of ship 0 and the progress bars animate from the wrong values. The comment above that block talks about position starting at 0, so I will rewrite it to cover both the fresh and the recreated case.

`onSaveInstanceState` must call `super` first so that `BaseGameActivity` and the framework still save their own state, including view hierarchy state. I will put it next to the other lifecycle overrides, after `onPause`. The key is a constant in the class so the write and the read cannot drift apart.

Other callers are unaffected. `LevelChooserActivity` starts this screen with a plain intent, so it gets a fresh start at slot 0 as before. `MyRewardVideoListener` reads `getPosition()`, which keeps its signature and now returns the slot the player actually has selected after a recreation. `ShipColorClick` and the test still set the static `lastColor` the same way.

A Robolectric-style test should pin down that recreating the activity at slot 2 keeps `getPosition()` at 2 with both arrows visible, and that at slot 3 the right arrow is invisible and the left visible. It should also check that a fresh launch is at 0 with the left arrow invisible, and that a bundle holding an out-of-range value such as 7 ends up at 3.

@@ -57,6 +57,12 @@
 
     int position = 0;
 
+    /**
+     * Key under which the selected position is kept in the instance state, so a recreated screen
+     * (for example after a rotation) reopens on the same ship.
+     */
+    static final String STATE_POSITION = "ship_chooser_position";
+
     private View red;
     private View green;
     private View yellow;
@@ -122,9 +128,13 @@
         defT.setTypeface(myTypeface);
         speedT.setTypeface(myTypeface);
 
-        // Position starts at 0, so there is nothing to the left; onImageChanged then fills the
-        // view for the first ship.
-        hideLeft();
+        // A fresh start begins at position 0; a recreated activity returns to the slot that was
+        // selected before. The arrows follow the position, and onImageChanged then fills the view
+        // for that ship.
+        if (savedInstanceState != null) {
+            position = clampPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+        updateArrows();
         onImageChanged();
 
         mMediationAgent = SupersonicFactory.getInstance();
@@ -180,37 +190,39 @@
 
     }
 
+    /**
+     * Keeps the selected position so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
 
 
 
     /**
      * Moves one slot right, capped at NUM_SHIPS. Example: from 2 the position becomes 3, the right
-     * arrow hides, and the left arrow shows because a move right always leaves something to the
-     * left.
+     * arrow hides, and the left arrow shows because the position is now above 0.
      */
     public void clickRight(View v) {
         if (position < NUM_SHIPS) {
             position++;
         }
-        if (position == NUM_SHIPS) {
-            hideRight();
-        }
-        showLeft();
+        updateArrows();
         onImageChanged();
     }
 
     /**
-     * Mirror of clickRight: steps down to no lower than 0, hides the left arrow at 0, and always
-     * shows the right arrow.
+     * Mirror of clickRight: steps down to no lower than 0; the arrows then follow the new
+     * position, so the left one hides at 0 and the right one shows below NUM_SHIPS.
      */
     public void clickLeft(View v) {
         if (position > 0) {
             position--;
         }
-        if (position == 0) {
-            hideLeft();
-        }
-        showRight();
+        updateArrows();
         onImageChanged();
     }
 
@@ -228,6 +240,30 @@
 
     private void hideRight() {
         right.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows each arrow only when there is a slot in that direction: left above 0, right below
+     * NUM_SHIPS.
+     */
+    private void updateArrows() {
+        if (position > 0) {
+            showLeft();
+        } else {
+            hideLeft();
+        }
+        if (position < NUM_SHIPS) {
+            showRight();
+        } else {
+            hideRight();
+        }
+    }
+
+    /**
+     * Keeps a restored position within 0 and NUM_SHIPS inclusive.
+     */
+    private static int clampPosition(int pos) {
+        return Math.max(0, Math.min(NUM_SHIPS, pos));
     }
 
     /**
